When a user has no projects, the project page loads and then shows a blank area. Nothing says that the load has finished or what to do next, so an empty account looks like a fault. The page should say in Chinese, the language of its existing label, that there are no projects yet, and should offer a button that leads to creating one. The message must appear only once a load has delivered an empty result, never during a full load or after one fails. Pulling down to refresh must keep working while it is displayed.

The gap is in setData. It returns early on null, and otherwise hands the Projects value to the adapter and calls showContent. Nothing there looks at how many rows the adapter ends up with, so an account without projects takes the same path as an account with twenty. The only result the user sees is a list with no rows in it.

An empty list needs more than a sentence, because the user's next step is obvious: create a project. The options menu does offer a new-project action, and a quick-start prompt points at it, but a toolbar action is easy to miss beside a blank page. I therefore want a title, a short hint and a button in the middle of the page, with the button going through ActivityRouter.gotoNewProject.

The first question is where this panel lives. onCreateView currently inflates R.layout.base_mvp_lce and returns it directly. By its name that layout is probably shared with other screens, so text about projects does not belong in it. Putting the panel inside the SwipeRefreshLayout is also wrong, since that container lays out a single content child. I prefer to create a FrameLayout, inflate the existing layout into it, and add the panel as a second child on top.

Wrapping should be harmless to the code that looks up views, because an id lookup searches the whole tree below the fragment's root. The frame gets explicit MATCH_PARENT params in both directions, so it fills whichever container hosts the fragment. The inflated layout now takes its own params from the frame instead of from that container. This is fine as long as its root asks for the full size, which it probably does but which is worth checking on a device.

An alternative is a special row in ProjectAdapter for the empty case. It would scroll with the list and would need no frame, but it would mix a page state into an adapter whose items are projects. Its item listener in this fragment deals only in Project values. Keeping the panel in the fragment leaves the adapter's contract alone.

The condition is adapter.itemCount == 0, read straight after adapter.setData(data). I choose the row count over inspecting Projects because the count is exactly what the user sees. This relies on the adapter updating its items synchronously and adding no fixed header or footer row. Both are probably true, but they still have to be confirmed in ProjectAdapter, since a permanent extra row would keep the panel hidden for ever.

Take a first load that delivers a Projects value with no entries. Today loadData(false) goes to the presenter, setData passes its null check, the adapter holds 0 rows, and showContent reveals an empty list. With the new behaviour the panel starts as GONE, loadData(false) keeps it GONE, and setData then finds itemCount equal to 0 and makes it VISIBLE. If the delivered value produces 3 rows instead, the comparison is false, the panel stays GONE, and the user sees the list as before.

Loading and failure need their own rule, because the panel lies above everything in the inflated layout. If it were still visible when a full load starts, it would cover the loading view, and later the error view if that load failed. So loadData hides it whenever pullToRefresh is false. I do this in loadData and not by overriding the loading and error callbacks, because the flag that separates the two kinds of load is already a parameter there.

A swipe refresh is different: the content stays on screen, so the panel should stay too. With the panel visible, loadData(true) leaves it alone. If the refresh brings 1 project, setData sees itemCount 1 and hides it; if the refresh brings nothing, it remains. Null data returns before the visibility is touched, so a null result never claims that there are no projects.

The panel must not block the pull gesture. Its text views and its LinearLayout are not clickable, so a touch that starts on them is not consumed and falls through to the sibling underneath. Only the button takes touches. The panel also wraps its height and sits in the centre, which leaves the top of the page, where the spinner comes down, free.

The fragment can outlive its view, so the reference to the panel needs care. I keep it in a nullable noProjectsView field, set it in onCreateView, and clear it in onDestroyView after the super call. A recreated view gets a new panel that starts hidden, even though the lazy adapter may still hold its earlier rows. The next delivered data then decides the visibility again.

The texts go into the companion object as constants, beside the TAG constant that already holds a Chinese label. They would be better placed as string resources if the app is ever translated, but a literal next to TAG follows what the class does now. For the look, I use 18sp for the title and 14sp at reduced alpha for the hint, and take colours from the theme instead of fixing them. The padding is 24dp, which is 48 pixels at density 2.

A test should drive setData and loadData and read the panel's visibility. The cases that matter are: hidden right after the view is created, visible after an empty result, and hidden after a result with rows. It should also check that loadData(true) keeps a visible panel, that loadData(false) hides it, and that null data changes nothing. A click on the button should reach ActivityRouter.gotoNewProject. MainFragment still obtains the fragment through newInstance(), which keeps its signature and result type, so that caller needs no change.

@@ -4,7 +4,9 @@
  * listener. onActivityCreated starts the first load with pullToRefresh false. setData fills the
  * lazy adapter and calls showContent, which also stops the swipe spinner. Tapping a row opens its
  * detail URL in a turbolinks screen, and the options menu offers a new-project action that a
- * delayed quick-start prompt points at.
+ * delayed quick-start prompt points at. When the delivered data leaves the list without rows, a
+ * panel over the list says so and offers a button for creating a project. It is hidden again by
+ * data with rows or by a full load.
  */
 package im.tower.plus.android.ui.main.project
 
@@ -13,12 +15,17 @@
 import android.os.Looper
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import im.tower.plus.android.R
 import im.tower.plus.android.data.Project
 import im.tower.plus.android.data.bean.Projects
@@ -33,6 +40,9 @@
     // Bound to the main looper, so the quick-start prompt posted from onPrepareOptionsMenu runs on
     // the UI thread.
     private val mHandler = Handler(Looper.getMainLooper())
+    // The panel shown over the list when there are no projects. It belongs to the current view and
+    // is null while the fragment has no view.
+    private var noProjectsView: View? = null
     // Lazy, so one adapter is built on first use in onViewCreated and kept for the fragment's
     // lifetime, even if its view is recreated.
     private val adapter by lazy {
@@ -52,7 +62,51 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.base_mvp_lce, container, false)
+        // The layout goes into a frame, so that the no-projects panel can lie over the list.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.base_mvp_lce, root, true)
+
+        val panel = createNoProjectsView(inflater)
+        root.addView(panel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        noProjectsView = panel
+        return root
+    }
+
+    // Only the button is clickable, so a swipe that starts on the texts still reaches the list.
+    private fun createNoProjectsView(inflater: LayoutInflater): View {
+        val viewContext = inflater.context
+        val padding = (NO_PROJECTS_PADDING_DP * viewContext.resources.displayMetrics.density).toInt()
+
+        val title = TextView(viewContext)
+        title.text = NO_PROJECTS_TITLE
+        title.textSize = NO_PROJECTS_TITLE_SP
+        title.gravity = Gravity.CENTER
+
+        val hint = TextView(viewContext)
+        hint.text = NO_PROJECTS_HINT
+        hint.textSize = NO_PROJECTS_HINT_SP
+        hint.alpha = NO_PROJECTS_HINT_ALPHA
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(0, padding / 2, 0, padding)
+
+        val button = Button(viewContext)
+        button.text = NO_PROJECTS_BUTTON
+        button.setOnClickListener { ActivityRouter.gotoNewProject(context) }
+
+        val panel = LinearLayout(viewContext)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(title)
+        panel.addView(hint)
+        panel.addView(button, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Hidden until a load has delivered an empty result.
+        panel.visibility = View.GONE
+        return panel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,13 +128,26 @@
 
     override fun createPresenter(): ProjectContract.Presenter = ProjectPresenter()
 
-    override fun loadData(pullToRefresh: Boolean) = presenter.loadData(pullToRefresh)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        noProjectsView = null
+    }
+
+    override fun loadData(pullToRefresh: Boolean) {
+        // A full load hides the panel, which would otherwise cover the loading and error views. A
+        // swipe refresh keeps the content on screen, and the panel with it.
+        if (!pullToRefresh) {
+            noProjectsView?.visibility = View.GONE
+        }
+        presenter.loadData(pullToRefresh)
+    }
 
     override fun setData(data: Projects?) {
         // Null data returns early, so the current list and any loading or refresh state stay as
         // they are.
         data ?: return
         adapter.setData(data)
+        noProjectsView?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         showContent()
     }
 
@@ -125,6 +192,15 @@
     companion object {
         private const val TAG = "项目"
 
+        // Texts and measures of the panel shown when there are no projects.
+        private const val NO_PROJECTS_TITLE = "还没有项目"
+        private const val NO_PROJECTS_HINT = "新建的项目会显示在这里"
+        private const val NO_PROJECTS_BUTTON = "新建项目"
+        private const val NO_PROJECTS_TITLE_SP = 18f
+        private const val NO_PROJECTS_HINT_SP = 14f
+        private const val NO_PROJECTS_HINT_ALPHA = 0.6f
+        private const val NO_PROJECTS_PADDING_DP = 24
+
         fun newInstance(): ProjectFragment {
             val fragment = ProjectFragment()
             // Arguments are always set, even though they are empty.
